Cancelling a booking from the booking list is too easy to get wrong. One tap on a row's close action sends the cancel request at once, with no confirmation. Tapping again before the reply arrives sends the same request a second time. If the list reloads while a cancel is in flight, the success reply can mark the wrong booking as cancelled. It can also show an error even though the cancel succeeded. Cancelling should be confirmed first and sent only once per booking. A success should update the booking that was actually cancelled.

Today the close listener that initData attaches to each new YueHistoryAdapter does one thing. It reads `datas.get(position).getBookId()` and hands that id and the position straight to cancel. cancel sends appointmentcanclebook at once. On a "10008" reply it runs `datas.get(position).setState("已取消")` and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the server request, and nothing remembers that a request is already on its way.

The lack of confirmation is the simplest gap. The close action is a small control on a list row. Cancelling a booking cannot be undone from this screen, and the only trace is the row switching to "已取消". A mistaken tap should not be enough, so the tap needs to open a confirmation first. Only a positive answer should reach cancel.

The second gap is duplicates. The row state changes only after the server answers. Until then the row looks exactly as before, so a user who taps twice, or confirms twice, sends two cancel requests for the same bookId. The second one most likely fails on the server, and its message then appears as a toast over a cancel that actually worked. That is confusing.

The third gap is subtler. It comes from mixing a captured position with a field that gets swapped out. The file registers for MessageRefreshEvent, and Refresh calls initData. initData replaces `datas` and builds a new adapter whenever the server returns data. The cancel callback, however, still holds the position from the moment of the tap, and when the reply comes it indexes into whatever `datas` is by then. If a reload lands in between, the position may point at a different booking, or past the end of the list.

Take a list with bookIds "11", "12" and "13". The user taps close on row 1, so cancel("12", 1) is in flight. A refresh event then reloads the list, and the server now returns "20", "11", "12" and "13" because a new booking came in. Under the present code, the success reply marks `datas.get(1)`, which is booking "11", as "已取消". Booking "12", the one that was cancelled, still shows its old state. A second case: the reload returns only "13". Then `datas.get(1)` throws IndexOutOfBoundsException, the catch block shows the generic R.string.error toast, and the user is told the cancel failed when it succeeded.

For the confirmation I use an AlertDialog built on getActivity(), with a DialogInterface.OnClickListener on the positive button that calls cancel. The negative button gets a null listener, so it just dismisses the dialog. The fragment already works against the plain Android API everywhere else (Toast, ListView, LayoutInflater), so the platform dialog fits and needs no new dependency. The positive handler checks isAdded() before calling cancel, the same way the network callbacks already guard themselves. That covers a dialog confirmed after the fragment has gone.

For duplicates I keep a set of bookIds whose cancel request is in flight. cancel adds the id before enqueuing and returns quietly if the id is already in the set, so a second confirmation cannot produce a second request. Both onResponse and onFailure remove the id first, before the `if (!isAdded()) return;` check. The order matters: if the view goes away mid-request, the id must still be released. The fragment instance can outlive its view, and a later view would otherwise refuse to cancel that booking again. The close listener also checks the set before opening the dialog. A short toast tells the user the cancel is under way, so they don't get a second dialog that would do nothing.

I considered disabling the row or the whole list while a request is pending. That would need changes inside YueHistoryAdapter, and it would still leave the reload race open, because a reload builds a fresh adapter with fresh rows. A set keyed by bookId lives in the fragment and survives reloads. It also needs no knowledge of how the adapter draws rows.

For the stale position I keep cancel's public signature, `cancel(String bookid, int position)`, so any existing caller keeps working. The position becomes a hint rather than an index to trust. A new helper first checks whether `datas` still has the same bookId at that position; if so it returns that position. Otherwise it scans `datas` for the bookId and returns its index, or -1 when the current list no longer holds it. The success branch marks that row and notifies the adapter, and skips the update on -1.

I considered simply calling initData after every successful cancel. The file's own comments say the local state change is chosen deliberately to avoid a new request, so I keep that design and only make sure it touches the right row.

In the examples above, the first reload gives a list where index 1 holds "11". That does not match "12", so the scan finds "12" at index 2 and marks it "已取消". Booking "11" is left alone. In the second reload "12" is missing, so the helper returns -1. Nothing is marked, no exception is thrown and no error toast appears. That is correct, because the reloaded list already comes from the server. In the common case with no reload, the hint matches immediately and the behaviour is exactly as today.

One edge case is a null bookId. HashSet accepts null, so the in-flight guard still works. The helper cannot match by equality, so for a null id it falls back to the old rule: it uses the position if it is in range, which keeps today's result for such rows. The "已取消" literal becomes a constant so that the state written here is spelled in one place. Its value does not change, since the adapter probably compares against that exact text when drawing a cancelled row.

Besides cancel and its callbacks, other parts have to change as well. The close listener in initData needs new logic, and the comment above it no longer holds, because the position is only a hint now. The file header describes the close action as calling cancel directly and has to say that it now confirms first and locates the row by bookId. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. The Refresh handler, onDestroyView and the event registration stay as they are.

A test should pin down several things. A close tap opens a dialog and sends nothing until the user confirms. Two confirmations for the same bookId produce one request. A failure releases the id so a retry is possible. A success after a reload that moves the booking marks the moved row. A success after a reload that drops the booking changes nothing and shows no error.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bookings and lets them cancel one. initData fetches the list with the user's
- * token and shows it through YueHistoryAdapter. A row's close action calls cancel with that row's
- * bookId and position. A successful cancel marks the row as cancelled locally instead of fetching
- * the list again. Any MessageRefreshEvent received while the view exists triggers a full reload
+ * token and shows it through YueHistoryAdapter. A row's close action asks the user to confirm and
+ * then calls cancel with that row's bookId and position; a booking whose cancel request is still in
+ * flight is not sent again. A successful cancel finds the row by bookId (the list may have been
+ * reloaded meanwhile, so the position is only a hint) and marks it as cancelled locally instead of
+ * fetching the list again. Any MessageRefreshEvent received while the view exists triggers a full reload
  * through initData.
  */
 package elmevan.yue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import elmevan.backhandle.BackHandledFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,10 @@
     private View rootView;
     private ArrayList<EntityForSimple> datas = new ArrayList<>();
     private YueHistoryAdapter adapter;
+    private static final String STATE_CANCELLED = "已取消";
+    // bookIds whose cancel request has been sent but not answered yet. Kept on the fragment so it
+    // survives list reloads, which replace both datas and the adapter.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +103,16 @@
                             adapter.setCloseListener(new YueHistoryAdapter.Close() {
                                 @Override
                                 public void listener(int position) {
-                                    // Passes the position along with the bookId so the cancel
-                                    // response can update the same row.
-                                    cancel(datas.get(position).getBookId(), position);
+                                    String bookid = datas.get(position).getBookId();
+                                    // A booking whose cancel is still in flight is not offered
+                                    // again; otherwise the user confirms before anything is sent.
+                                    if (pendingCancels.contains(bookid)) {
+                                        Toast.makeText(getActivity(), "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The position travels with the bookId only as a hint; the
+                                    // cancel response locates the row by bookId.
+                                    confirmCancel(bookid, position);
                                 }
                             });
                             lvRepairlist.setAdapter(adapter);
@@ -118,18 +135,29 @@
         });
     }
 
-    public void cancel(String bookid, int position) {
+    public void cancel(final String bookid, final int position) {
+        // One request per booking at a time; a repeated call while the first is in flight is
+        // ignored.
+        if (!pendingCancels.add(bookid)) {
+            return;
+        }
         ApiUtil.getApiService().appointmentcanclebook(DemoApplication.getToken(), bookid).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                pendingCancels.remove(bookid);
                 if (!isAdded()) return;
                 try {
                     MessageForSimple entity = response.body();
                     if (entity.getCode().equals("10008")) {
                         // Only the local row state changes. notifyDataSetChanged redraws the list
-                        // without making a new request.
-                        datas.get(position).setState("已取消");
-                        adapter.notifyDataSetChanged();
+                        // without making a new request. The list may have been reloaded while the
+                        // request was in flight, so the row is looked up by bookId; when the
+                        // current list no longer holds it there is nothing to mark.
+                        int row = findRow(bookid, position);
+                        if (row >= 0) {
+                            datas.get(row).setState(STATE_CANCELLED);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -141,10 +169,49 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                pendingCancels.remove(bookid);
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the booking is cancelled on the server.
+     */
+    private void confirmCancel(final String bookid, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该预约单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        cancel(bookid, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Returns the index in datas of the booking with this bookId, trying the given position
+     * first, or -1 when the current list no longer holds it. A null bookId falls back to the
+     * position alone.
+     */
+    private int findRow(String bookid, int position) {
+        boolean inRange = position >= 0 && position < datas.size();
+        if (bookid == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && bookid.equals(datas.get(position).getBookId())) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bookid.equals(datas.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static YueHistoryList newInstance() {
